When a thumbnail in a project card fails to load, the adapter tries once more after a short delay and then shows the error placeholder for good. Nothing short of a full rebind can bring it back. A tap on the broken thumbnail still goes to the item listener as if the photo were fine. The delayed retry is also dropped silently if the row happens to be detached when it fires, even if the row comes back unchanged.

Wanted: tapping a thumbnail that failed, or is still waiting for its retry, loads it again right away and does not report the click. This should work whether or not an item listener is set. A retry that falls due while its row is detached should run when the row is attached again. Retries left over from an earlier binding must not fire on a reused view.

Today onBindViewHolder records the URL for the holder's image view in boundUrls and then calls loadImageWithRetry with a count of 0. On failure the listener posts a Runnable on the image view with RETRY_DELAY_MS. When it fires, it calls loadImageWithRetry again with retryCount + 1, but only if imageView.isAttachedToWindow() and the view is still mapped to the same URL. With MAX_RETRY at 1, the second failure falls into the else branch, returns false, and Glide leaves the error drawable in place. From then on nothing in the adapter will ever try that picture again unless the row is bound anew.

There are three gaps. The first is that a permanently failed thumbnail is a dead end for the user. The click handler goes straight to mOnItemClickListener with the current position. The caller sets a listener that probably opens the photo, so a tap on a broken picture reports a click for an image that never arrived. Worse, when no listener is set the click handler is removed entirely, so there is nothing to tap.

The second gap is the attached check in the retry Runnable. If the row is detached at the moment the delay runs out, the retry is simply skipped and no state is kept. RecyclerView can probably hand such a view back from its view cache and attach it again without calling onBindViewHolder. That row then keeps showing the error placeholder after only one attempt, even though the code means to make two.

The third gap is that posted retries are never taken off the view's queue. The boundUrls equality check protects against a rebind to a different URL. It does not help when a view is rebound to the same URL, for example after a data refresh. In that case the old Runnable fires on top of the fresh load and starts a redundant request. Recycled views sitting in the pool also keep their timers alive.

I want per-view retry state that the adapter owns. I add a WeakHashMap from ImageView to the posted Runnable, so a rebind, a recycle or a tap can call removeCallbacks on it. I add a second WeakHashMap from ImageView to the retry count, for retries that fell due while detached. A third map holds views whose last attempt failed with no retry left, mapped to the failed URL. Weak keys match how boundUrls already works, so no map keeps views alive through its keys. I key failures by view rather than by URL on purpose. If two thumbnails share a URL and one of them loads, the other may still be showing the error drawable and must stay tappable.

For the tap I keep a single click listener that is installed on every bind. It first asks whether the bound image is in a failed state. That means the URL is non-empty and one of three things holds: the failure map holds that URL for the view, a retry is posted, or a retry is deferred. If so, it clears the pending state and starts loadImageWithRetry with count 0. The row therefore gets the normal options with the loading placeholder as visible feedback, plus its own delayed retry, and the tap is consumed. Only otherwise does it read mOnItemClickListener at tap time. It still ignores NO_POSITION and out-of-range positions as today.

A cheaper option would be to call the item listener and let the caller decide. But the caller cannot reach loadImageWithRetry, and the adapter is the only place that knows the view failed. Another option would be to raise MAX_RETRY, but that only postpones the dead end and spends more requests on a picture that may simply be offline. A tap is an explicit, user-paced retry.

For the detached case the Runnable no longer drops the retry. It removes itself from the pending map and returns if the URL no longer matches. If the view is attached, it loads with retryCount + 1. Otherwise it stores retryCount + 1 in the deferred map. A new onViewAttachedToWindow override takes that entry out and, if the view still has a non-empty bound URL, runs loadImageWithRetry with the stored count. That count is 1, so retryOptions are used and the budget of two attempts per round is kept. The activity guard at the top of loadImageWithRetry still covers a screen that is closing.

Cleanup happens in two places. In onBindViewHolder, right after boundUrls.put, I clear the posted and deferred retries for the view and its failure entry. This is because the new binding starts its own round. A new onViewRecycled override clears the posted and deferred retries, because a pooled view has no business running timers. The listener callbacks also return early without touching state when the view is no longer bound to their URL. onResourceReady drops the failure entry on success, so after a tap-triggered reload succeeds, the next tap goes to the item listener again.

I deliberately do not clear the failure entry when the tap starts the reload. While the reload is in flight, a second tap restarts it instead of opening a picture that is still absent. That seems the more honest behaviour for a thumbnail that still shows a placeholder.

Take a first example: a row bound to "u1" where both attempts fail. Today the error drawable stays, and a tap calls onItemClick with the row's position and its PicnamesarrayBean. With the new lines, the second onLoadFailed has retryCount 1, so 1 < 1 is false and the failure map gets the view mapped to "u1". The tap sees the entry and calls loadImageWithRetry(view, "u1", 0) without calling onItemClick. If that load succeeds, the entry is removed and the next tap reaches the listener as before.

A second example: "u2" fails on the first attempt and the row is scrolled into the cache before 1500 ms pass. Today the Runnable finds the view detached and does nothing, so a reattached row shows the error after a single attempt. With the new lines the deferred map gets the view with count 1. When the row is attached again, it loads "u2" with retryOptions. If that load fails, the failure map records it and the thumbnail becomes tappable.

Some edges need care. An empty URL never counts as failed, so those rows still show the no-image drawable and taps go to the listener as today. With no item listener, a healthy thumbnail's tap does nothing, where before there was no click handler at all. A tap on a failed thumbnail that lands while the activity is finishing is consumed and starts no load, because loadImageWithRetry returns early. The constructor, setmOnItemClickListener and the OnItemClickListener interface keep their shape, so the caller's construction and listener setup compile as they do now. Several comments become false and need mending: the class header, the MAX_RETRY note, the boundUrls rebind comment, the retry Runnable comment and the click comment.

A test should pin several things down. After two failures, a tap triggers a new load and does not call the listener. A tap during the 1500 ms wait cancels the posted Runnable and loads at once. A retry that fires while detached runs on the next attach with retryOptions. A rebind to the same URL leaves no old Runnable on the view's queue. After a successful reload, taps reach onItemClick with the current position again.

@@ -1,10 +1,13 @@
 /*
- * Shows a card's photos as center-cropped, rounded thumbnails and retries a failed load once after
- * a delay. onBindViewHolder records which URL each image view is bound to. It then sets the
- * no-image drawable for an empty URL, or starts loadImageWithRetry. When the first load fails, a
- * second attempt is posted on the view after RETRY_DELAY_MS with separate request options. That
- * retry runs only while boundUrls still maps the view to the same URL. Clicks read the row's
- * current adapter position at tap time.
+ * Shows a card's photos as center-cropped, rounded thumbnails, retries a failed load once after
+ * a delay and lets the user tap a failed thumbnail to load it again. onBindViewHolder records
+ * which URL each image view is bound to and drops any retry left from the view's previous binding.
+ * It then sets the no-image drawable for an empty URL, or starts loadImageWithRetry. When the
+ * first load fails, a second attempt is posted on the view after RETRY_DELAY_MS with separate
+ * request options. That retry runs only while boundUrls still maps the view to the same URL; if
+ * the view is detached when it falls due, it runs once the view is attached again. Tapping a
+ * thumbnail whose load failed or is waiting for its retry starts a fresh load instead of
+ * reporting the click. Other clicks read the row's current adapter position at tap time.
  */
 package com.nordenia.wlbonline.baseinfo.adapter;
 
@@ -41,7 +44,7 @@
 public class ProjectListPhotosViewAdapter extends RecyclerView.Adapter<ProjectListPhotosViewAdapter.ProjectListPhotosViewHolder> {
     /**
      * With MAX_RETRY at 1, retryCount 0 may schedule one retry and retryCount 1 cannot, so each
-     * bind makes at most two load attempts.
+     * bind, and each tap on a failed thumbnail, makes at most two load attempts.
      */
     private static final int MAX_RETRY = 1; // 最大重试次数
     private static final long RETRY_DELAY_MS = 1500; // 延迟重试时间（毫秒）
@@ -55,6 +58,21 @@
      * another picture.
      */
     private final Map<ImageView, String> boundUrls = new WeakHashMap<>();
+    /**
+     * Retry runnables posted on an image view and not yet run, so a rebind, a recycle or a tap can
+     * take them off the view's queue again.
+     */
+    private final Map<ImageView, Runnable> pendingRetries = new WeakHashMap<>();
+    /**
+     * Retries whose delay ran out while the view was detached, keyed by view, with the retry count
+     * to use. They run from onViewAttachedToWindow if the view is still bound to the same URL.
+     */
+    private final Map<ImageView, Integer> deferredRetries = new WeakHashMap<>();
+    /**
+     * Image views whose last attempt failed with no retry left, mapped to the URL that failed.
+     * A successful load or a rebind clears the entry; while it is set, a tap reloads the image.
+     */
+    private final Map<ImageView, String> failedUrls = new WeakHashMap<>();
 
 
 
@@ -113,9 +131,11 @@
 
         String imageUrl = data.getPicurl();
         // The URL is recorded before the empty check. A view rebound to an empty URL therefore
-        // also replaces its old entry, and a pending retry for the previous URL fails the equality
-        // check.
+        // also replaces its old entry. Retries and failures left from the previous binding no
+        // longer apply, so they are dropped before the new load starts.
         boundUrls.put(holder.checkPhoto, imageUrl);
+        clearRetryState(holder.checkPhoto);
+        failedUrls.remove(holder.checkPhoto);
 
         if (StringUtils.isNullOrEmpty(imageUrl)) {
             // 处理空URL的情况，设置无图占位图
@@ -124,28 +144,33 @@
             loadImageWithRetry(holder.checkPhoto, imageUrl, 0);
         }
 
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not captured at bind time, so after
-                    // insertions or removals the listener gets the item now shown. NO_POSITION
-                    // means the row has no current adapter position, and the tap is ignored.
-                    int currentPosition = holder.getBindingAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mData == null || currentPosition >= mData.size()) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(v, currentPosition, mData.get(currentPosition));
+        //为ItemView设置监听器
+        // The click listener is set even without an item listener, so a failed thumbnail can
+        // always be tapped to load it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A thumbnail that failed, or is waiting for its retry, is loaded again right away
+                // and the tap is not passed on to the item listener.
+                if (reloadIfFailed(holder.checkPhoto)) {
+                    return;
                 }
-            });
-        } else {
-            // 没有监听器时清除点击监听器
-            holder.itemView.setOnClickListener(null);
-        }
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, not captured at bind time, so after
+                // insertions or removals the listener gets the item now shown. NO_POSITION
+                // means the row has no current adapter position, and the tap is ignored.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mData == null || currentPosition >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition, mData.get(currentPosition));
+            }
+        });
     }
 
     private void loadImageWithRetry(final ImageView imageView, final String url, final int retryCount) {
@@ -164,24 +189,39 @@
                .listener(new RequestListener<Bitmap>() {
                    @Override
                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                       // A result for a URL the view is no longer bound to changes no state.
+                       if (!url.equals(boundUrls.get(imageView))) {
+                           return false;
+                       }
                        // Worked case: the first failure has retryCount 0 < 1 and posts a retry
-                       // with count 1. If that retry fails too, 1 < 1 is false and no further
-                       // attempt is made.
+                       // with count 1. If that retry fails too, 1 < 1 is false, no further
+                       // attempt is made and the view is marked as failed until tapped.
                        if (retryCount < MAX_RETRY) {
                            // 延迟后自动重试
-                           imageView.postDelayed(new Runnable() {
+                           final Runnable retry = new Runnable() {
                                @Override
                                public void run() {
-                                   // The retry runs only if the view is still attached after the
-                                   // delay and still bound to the same url.
-                                   if (imageView.isAttachedToWindow() && url.equals(boundUrls.get(imageView))) {
+                                   pendingRetries.remove(imageView);
+                                   // The retry runs only while the view is still bound to the
+                                   // same url.
+                                   if (!url.equals(boundUrls.get(imageView))) {
+                                       return;
+                                   }
+                                   if (imageView.isAttachedToWindow()) {
                                        loadImageWithRetry(imageView, url, retryCount + 1);
+                                   } else {
+                                       // A detached row can come back without a rebind, so the
+                                       // retry waits for the next attach.
+                                       deferredRetries.put(imageView, retryCount + 1);
                                    }
-                                }
-                            }, RETRY_DELAY_MS);
-                            return false; // 返回false，让Glide继续显示错误占位图
+                               }
+                           };
+                           pendingRetries.put(imageView, retry);
+                           imageView.postDelayed(retry, RETRY_DELAY_MS);
+                           return false; // 返回false，让Glide继续显示错误占位图
                        } else {
                            // 达到最大重试次数，显示错误图
+                           failedUrls.put(imageView, url);
                            return false;
                        }
                    }
@@ -190,6 +230,9 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
                         // 图片加载成功
+                        if (url.equals(boundUrls.get(imageView))) {
+                            failedUrls.remove(imageView);
+                        }
                         return false;
                     }
                 })
@@ -199,6 +242,56 @@
 
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ProjectListPhotosViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A retry whose delay ran out while the row was detached runs now, if the view still
+        // shows a url.
+        Integer retryCount = deferredRetries.remove(holder.checkPhoto);
+        if (retryCount == null) {
+            return;
+        }
+        String url = boundUrls.get(holder.checkPhoto);
+        if (!StringUtils.isNullOrEmpty(url)) {
+            loadImageWithRetry(holder.checkPhoto, url, retryCount);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProjectListPhotosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view waits in the pool for another binding, so its old retries are dropped.
+        clearRetryState(holder.checkPhoto);
+    }
+
+    /**
+     * Starts a fresh load when the view's image failed or is still waiting for a retry.
+     * Returns true when a reload was started and the tap is consumed.
+     */
+    private boolean reloadIfFailed(ImageView imageView) {
+        String url = boundUrls.get(imageView);
+        if (StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        boolean failed = url.equals(failedUrls.get(imageView))
+                || pendingRetries.containsKey(imageView)
+                || deferredRetries.containsKey(imageView);
+        if (!failed) {
+            return false;
+        }
+        clearRetryState(imageView);
+        loadImageWithRetry(imageView, url, 0);
+        return true;
+    }
+
+    private void clearRetryState(ImageView imageView) {
+        Runnable retry = pendingRetries.remove(imageView);
+        if (retry != null) {
+            imageView.removeCallbacks(retry);
+        }
+        deferredRetries.remove(imageView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
